The one-key login button on the first screen is a dead end: tapping it only sends the click event and the user stays where they are. Skip is the only way forward. The agreement line on that screen is also never actually acknowledged.

Until a real login flow exists, tapping login should take the user on to the main screen. Before that, it should ask once for explicit acceptance of the user agreement and privacy policy, with both links tappable. The acceptance should be remembered so later taps go straight through. Skip and the existing events stay as they are.

Today `onLoginClick` sends `wp_login_click` through `ReportHelper` and returns. Its Javadoc says so openly: it starts no login flow and opens no screen. The header comment repeats this. From the user's side, the largest button on the screen does nothing. The only exit is `btn_skip`, which calls `startMainActivity`. That method opens `MainActivity` and finishes this screen so Back does not return to it.

The other loose end is the agreement line. `buildAgreementText` assembles the login prompt, the user agreement link, the "and" string and the privacy policy link. `initViews` puts it into `privacyText` with `LinkMovementMethod` and a transparent highlight. The text reads like a consent statement, but nothing asks for consent. Making login the point where that consent is given gives the button a real purpose. It also ties the existing text to an action.

The shape I want is this. The click still reports `wp_login_click` first, unchanged, so the event stream the server sees stays the same. If the user has already accepted, go straight to `startMainActivity`. If not, show a dialog carrying the same agreement line with the same two links, plus confirm and cancel buttons. Confirming records the acceptance and then calls `startMainActivity`. Cancelling just closes the dialog and leaves the user on this screen with nothing stored.

For the dialog body I want exactly the text that is already on screen, not a second copy of the wording. `buildAgreementText` already returns a fresh `SpannableStringBuilder` each call, so calling it twice is fine. The part that is easy to get wrong is the view setup around it. A `TextView` holding `ClickableSpan`s ignores taps unless its movement method is `LinkMovementMethod`, and without the transparent highlight a tapped link flashes a colored box. So I pull those three calls out of `initViews` into one helper that takes a `TextView`. `initViews` calls it for `privacyText`, and the dialog calls it for a `TextView` it creates itself. The two existing comments move with the calls, since they still describe them.

I considered giving the platform dialog a plain message and then reaching for its message view after `show()` to set the movement method. That depends on the internal id of the dialog's message view and on timing. Handing the builder my own `TextView` through `setView` is simpler and fully under my control. I add a padding of 24 density-independent pixels, computed from `getDisplayMetrics().density`, on left, top and right so the text does not touch the dialog edge. I use `android.app.AlertDialog`, not a support-library one, because the file imports nothing from appcompat and the platform class is always available. For the same reason the button labels come from `android.R.string.ok` and `android.R.string.cancel`. I do not want to invent new string resources for this screen.

Acceptance is stored in `SharedPreferences` opened with `Context.MODE_PRIVATE` under a file name and key that are private constants of this class. Nothing else in the program reads them, so they change no existing stored format. Writing uses `apply()`. The value is read only on the next login tap, so there is no need to block the main thread with `commit()`. I keep the read, the write and the preferences lookup in three small methods. That keeps the preference handling in `onLoginClick` and the dialog's confirm handler to a line each.

Some edge cases. A quick double tap on login could otherwise stack two dialogs. So `showAgreementDialog` returns early when `agreementDialog` is non-null and still showing. A dialog still open when the activity is destroyed, for example on rotation, would leak its window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I declare it `public`, like the existing `onCreate` override in this class. A public override is always legal whatever access `BaseActivity` may give `onDestroy`, while `protected` would fail if `BaseActivity` happens to widen it. Tapping a link inside the dialog opens `WebViewActivity` on top, exactly as from the screen line. The dialog is still there when the user comes back, which is what I want.

Skip keeps its current behaviour: it does not consult or set the acceptance flag. Whether skipping should count as acceptance is a product question, and the task does not ask to change it. The `wp_show` report in `onCreate` is untouched too.

Some concrete runs. On a fresh install, the first tap on login currently sends `wp_login_click` and nothing else happens. With the new lines it sends `wp_login_click`, `isAgreementAccepted()` returns `false` because the preference defaults to `false`, and the dialog appears. Pressing OK stores `agreement_accepted = true`, starts `MainActivity` and finishes the login screen. Pressing Cancel stores nothing, and the next tap shows the dialog again. On a later launch the stored value is `true`, so the tap sends `wp_login_click` and goes straight to `MainActivity` with no dialog.

Two comments become false and must change. The Javadoc on `onLoginClick` now has to describe the navigation and the one-time acceptance. The class header must stop saying the login button does not navigate.

Existing usage is safe. A Robolectric test builds the activity with `setup().get()`, which runs `onCreate` and `initViews` but taps nothing. The agreement line is still bound to `privacyText` with the same text and the same movement method, so that test keeps getting the same activity in the same state.

For new tests I would pin these down with Robolectric:
- Clicking `ll_onkey_login` on a clean preference store shows a dialog and does not start `MainActivity`.
- Clicking the dialog's positive button starts `MainActivity`, finishes the activity and leaves the preference `true`.
- Clicking the negative button leaves the activity running and the preference unset.
- With the preference preset to `true`, a login click starts `MainActivity` directly.
- The dialog's message view has a `LinkMovementMethod`.

@@ -1,11 +1,16 @@
 /*
  * The first screen shown to the user. On creation it reports a show event and builds an agreement
  * line with two tappable links, each opening a web page. Skip opens MainActivity and closes this
- * screen. The one-key login button only reports a click event and does not navigate.
+ * screen. The one-key login button reports a click event and then opens MainActivity; until the
+ * user has accepted the agreement, a dialog with the same two links asks for acceptance first,
+ * and that acceptance is remembered across launches.
  */
 package com.pritenia.photo.login;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -26,7 +31,11 @@
 
 public class LoginActivity extends BaseActivity{
 
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
     private View skipButton;
+    private AlertDialog agreementDialog;
     private View oneKeyLoginButton;
     private TextView privacyText;
     @Override
@@ -67,6 +76,19 @@
         // return here.
         finish();
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isAgreementAccepted() {
+        return getLoginPrefs().getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    private void markAgreementAccepted() {
+        getLoginPrefs().edit().putBoolean(KEY_AGREEMENT_ACCEPTED, true).apply();
+    }
+
     private void initViews(){
         skipButton = findViewById(R.id.btn_skip);
         oneKeyLoginButton = findViewById(R.id.ll_onkey_login);
@@ -74,11 +96,19 @@
 
         skipButton.setOnClickListener(view -> onSkipClick(view));
         oneKeyLoginButton.setOnClickListener(view -> onLoginClick(view));
-        privacyText.setText(buildAgreementText());
+        bindAgreementText(privacyText);
+    }
+
+    /**
+     * Fills the given view with the agreement line and makes its links tappable. Used for the
+     * line on this screen and for the text inside the agreement dialog.
+     */
+    private void bindAgreementText(TextView textView) {
+        textView.setText(buildAgreementText());
         // Lets clickable spans in the text respond to taps; without it the links would not react.
-        privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
         // Stops a colored highlight from showing behind a link when it is tapped.
-        privacyText.setHighlightColor(Color.TRANSPARENT);
+        textView.setHighlightColor(Color.TRANSPARENT);
     }
 
     private void openUserAgreement() {
@@ -94,14 +124,48 @@
     }
 
     /**
-     * Only reports the event; it starts no login flow and opens no screen.
+     * Reports the event, then continues to the main screen. Until the user has accepted the user
+     * agreement and privacy policy, a dialog asks for that first; the acceptance is remembered.
      */
     private void onLoginClick(View view){
         ReportHelper.getInstance().reportEvent("wp_login_click", new HashMap<String, String>(){{
             put("wp_login_click", "wp_login_click");
 
         }});
+        if (isAgreementAccepted()) {
+            startMainActivity();
+        } else {
+            showAgreementDialog();
+        }
     }
+
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        TextView message = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        bindAgreementText(message);
+        agreementDialog = new AlertDialog.Builder(this)
+                .setView(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    markAgreementAccepted();
+                    startMainActivity();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        agreementDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public String getPageName() {
         return "LoginActivity";
